A widget keeps its position, size and style, but those values are write-only. Enabled and visible are not kept at all. When a mobile unit no longer has what was sent to it, or the widget is given another stream, the application has to remember and repeat every setter call itself. We want a widget to be able to send its own state again on request: only properties that were actually set, with their latest values, in the order they were last set. A destroyed widget must have nothing left to send. What existing setters and destroy send must not change.

The setters here do two jobs: they write a private field and they send a command. The first job leads nowhere at present. `left`, `top`, `width`, `height` and `style` are private and only ever assigned, so the widget carefully records what the unit was told and then never uses it. `setEnabled` and `setVisible` do not even record; the boolean goes into the command and is gone.

The need follows from what a widget is: a mirror of a control that lives somewhere else. If the other side no longer has the state, the mirror is the natural place to restore it from. Today the only way back is for application code to call `setSize`, `setPosition`, `setStyle`, `setEnabled` and `setVisible` again with values it has saved on its own, although the widget already holds most of them.

Storing the two missing booleans is not enough. A primitive field cannot tell "never set" from "set to the default". A fresh widget has `left` 0, `top` 0, `width` 0 and `height` 0, and the new `visible` starts out false. Sending all of that blindly would shrink, move and hide a control nobody has touched. So I need a record of which properties were set, apart from their values.

Boxed fields with null for "unset" look like the cheap answer, but they fail for `style`. `setStyle(null)` is accepted by the present code and passed on to the command, so null is already a value a caller can give. A separate set of property constants has no such ambiguity. It also lets position count as one property and size as one, which matches the commands, since each of them carries two numbers.

Order is the next question. I could fix one, say size, position, style, enabled, visible, but then I would be guessing how the unit treats a style applied after a size. If a style can affect geometry, a fixed order may end in a different result from the one the application got. Replaying in the order of the most recent setter calls needs no such guess, because the last call for each property keeps its place relative to the others.

A `LinkedHashSet` gives that order with one catch: adding an element that is already present leaves it where it was. The property therefore has to be taken out before it is put back in. Take `setSize(130, 30)`, then `setStyle("MenuBar_x2_2")`, then `setSize(200, 30)`. At present three commands go out and nothing can repeat them. Afterwards the same three go out, the set holds STYLE then SIZE, and `resendState` sends the style followed by a size of 200 by 30. The first size is not repeated, as it was already superseded.

A second example shows why membership matters. On a widget where only `setVisible(false)` has been called, the present code sends one show command and keeps nothing. With the new lines the same command goes out, and `resendState` sends exactly one command, again with false. It sends no location of 0, 0 and no enable command. On a widget with no setter calls, `resendState` sends nothing.

I considered letting every setter go through the same private method that `resendState` uses, so that each command is built in one place. That would make the setters send from fields rather than from their arguments. With two threads in `setSize` at once, a call could then send numbers that belong partly to the other one, whereas today each call sends its own pair. Existing sends should stay as they are, so the setters keep their own `sendCommand` lines and only note the property first. The price is that five sends appear twice, which I accept.

Threads matter for the set as well. Assigning a field and sending is harmless to the object's structure, but changing a linked set from two threads at once can damage it. I do not know that widgets are driven from several threads, though with incoming events and application code it is probably possible. Each access to the set is therefore synchronized on the set, and `resendState` takes a copy under the lock and sends afterwards. No lock is held while writing to the stream, and the copy also means that a subclass whose overridden send calls a setter does not break the loop.

Visibility needs one extra bit of care. `setVisible` deliberately goes through the protected `sendShowCommand`, so that a subclass can change what showing means. Resending has to take the same route, or an overriding subclass would show itself one way the first time and another way on a replay. Only `setVisible` records the value; a subclass that calls `sendShowCommand` directly sends without recording, which seems right for a low-level hook.

`destroy` must clear the record. Otherwise a replay after it would address commands to a control the unit has been told to remove. I clear before sending, in keeping with the setters, which update local state first and so reflect what the application asked for even if the send throws. The same habit helps elsewhere: if sending a size throws, the size is already recorded and a later `resendState` includes it. Setters called after `destroy` start a new record. The listeners stay untouched, and the widget is still not unregistered.

The scope is one widget and the five properties kept here. `CompositeWidget` holds a set of child widgets, and I do not want a parent to start sending for its children silently; a caller who wants a whole form restored calls each widget. Text and list records belong to subclasses. `ListBox`, for one, sends its records with its own commands, so the method is public and overridable, and its comment says how a subclass adds its own content. It also says that nothing is created on the unit, as these commands assume that the control exists there.

Sending goes through `sendCommand` and reads `address` at the moment of the call, so a replay follows whatever address and stream are in force then. That is exactly what is wanted when a widget has been handed a new stream. I do not flush, because the setters do not flush either, and a caller restoring many widgets will want to flush once at the end through the stream.

A test should use a small concrete subclass that captures the commands passed to `sendCommand`. It should pin down that a fresh widget resends nothing, that size, style, size comes back as style then the latest size, that `setVisible(false)` alone gives a single show command, that an overridden `sendShowCommand` is used on replay, that a null style is repeated, and that nothing is sent again after `destroy`. It should also check that two replays in a row send the same commands, because replaying consumes nothing.

@@ -1,6 +1,8 @@
 /*
- * Base for widgets that mirror a control on the mobile unit. Each setter stores its value locally
- * where there is a field for it, then sends a matching FrontendCommand tagged with the widget's
+ * Base for widgets that mirror a control on the mobile unit. Position, size, style, enabled and
+ * visible are kept here once they have been set, so that resendState can send them again to a unit
+ * that no longer has them; destroy forgets them. Each setter stores its value locally, notes that
+ * the property was set, then sends a matching FrontendCommand tagged with the widget's
  * address. Commands go through getStream, which uses the stream given to setStream or, while none
  * is set, the output stream of the OrdermanSolStateMachine singleton. setAddress must run before
  * any command is sent or register is called, because both use the address as the key. Listeners
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.mobile.orderman.sol.OrdermanSolStateMachine;
 import si.quasara.mobile.orderman.sol.protocol.ArgReader;
@@ -28,6 +32,18 @@
 public abstract class Widget {
 
     /**
+     * The state that resendState can send again. Each constant stands for one command to the unit,
+     * so left and top together are one property, as are width and height.
+     */
+    private enum Property {
+        POSITION,
+        SIZE,
+        STYLE,
+        ENABLED,
+        VISIBLE
+    }
+
+    /**
      * Stays null until setStream is called; getStream then falls back to the state machine's
      * shared stream.
      */
@@ -41,14 +57,24 @@
     protected int address;
 
     /**
-     * left, top, width, height and style hold the values last sent to the unit; they are written
-     * by their setters before the command goes out.
+     * left, top, width, height, style, enabled and visible hold the values last given to their
+     * setters, which write them before the command goes out. A value means something only while its
+     * property is in keptProperties; until then the field just holds the Java default.
      */
     private int left;
     private int top;
     private int width;
     private int height;
     private String style;
+    private boolean enabled;
+    private boolean visible;
+
+    /**
+     * The properties set since construction or the last destroy, ordered by the most recent call of
+     * their setter. For example, setSize, setStyle, setSize leaves [STYLE, SIZE]. Every access
+     * synchronizes on the set itself; the lock is never held while a command is sent.
+     */
+    private final Set<Property> keptProperties = new LinkedHashSet<>();
 
     private CompositeWidget parent;
 
@@ -73,8 +99,11 @@
     //------------------------------------------------------------------------------------------
 
     public void setVisible(boolean show) {
+        this.visible = show;
+        keepProperty(Property.VISIBLE);
+
         // Goes through the protected sendShowCommand, so a subclass that overrides it changes what
-        // setVisible sends.
+        // setVisible sends. resendState takes the same way.
         sendShowCommand(show);
     }
 
@@ -83,6 +112,9 @@
     }
 
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
+        keepProperty(Property.ENABLED);
+
         sendCommand(FrontendCommand.enable(address, enable));
     }
 
@@ -99,6 +131,7 @@
         this.width = width;
         this.height = height;
 
+        keepProperty(Property.SIZE);
         sendCommand(FrontendCommand.setSize(address, width, height));
     }
 
@@ -106,18 +139,86 @@
         this.left = left;
         this.top = top;
 
+        keepProperty(Property.POSITION);
         sendCommand(FrontendCommand.setLocation(address, left, top));
     }
 
     public void setStyle(final String style) {
         this.style = style;
 
+        keepProperty(Property.STYLE);
         sendCommand(FrontendCommand.setStyle(address, style));
     }
 
     public void destroy() {
+        // The control is going away, so there must be nothing left that resendState could send to
+        // it. Like the setters, this updates the local state before sending.
+        forgetProperties();
+
         // Sends only the destroy command; it does not call unregister or clear the listeners.
         sendCommand(FrontendCommand.destroy(address));
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Kept state
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Sends the kept properties of this widget again, each once with its latest value, in the order
+     * in which they were last set. Properties that were never set are left out, so a widget without
+     * any setter calls sends nothing. The commands use the address and stream in force at the time
+     * of this call, and the control must already exist on the unit.
+     *
+     * Covers this widget only, not any children, and does not flush. A subclass with content of its
+     * own can override this, call super and then send that content.
+     */
+    public void resendState() {
+        List<Property> properties;
+        synchronized (keptProperties) {
+            // Works on a copy, so sending happens outside the lock and an overridden send method
+            // may call setters.
+            properties = new ArrayList<>(keptProperties);
+        }
+        for (Property property : properties) {
+            resendProperty(property);
+        }
+    }
+
+    private void resendProperty(Property property) {
+        switch (property) {
+            case POSITION:
+                sendCommand(FrontendCommand.setLocation(address, left, top));
+                break;
+            case SIZE:
+                sendCommand(FrontendCommand.setSize(address, width, height));
+                break;
+            case STYLE:
+                sendCommand(FrontendCommand.setStyle(address, style));
+                break;
+            case ENABLED:
+                sendCommand(FrontendCommand.enable(address, enabled));
+                break;
+            case VISIBLE:
+                sendShowCommand(visible);
+                break;
+            default:
+                throw new IllegalStateException("Unknown property " + property);
+        }
+    }
+
+    private void keepProperty(Property property) {
+        synchronized (keptProperties) {
+            // Adding an element that is already present would leave it at its old place, so it is
+            // removed first to move it to the end.
+            keptProperties.remove(property);
+            keptProperties.add(property);
+        }
+    }
+
+    private void forgetProperties() {
+        synchronized (keptProperties) {
+            keptProperties.clear();
+        }
     }
 
     //------------------------------------------------------------------------------------------
